The tests check that a broker's 接收群消息 switch is kept, but only for a single group. A setting that leaked from one group into another would go unnoticed. Cover a broker with two groups, so that each group keeps and shows its own setting.

The class comment says what is covered today: the accepted broker's group, its details, and that the 接收群消息 switch "is kept for it". That is a story about one group. With one group, a setting remembered per broker and a setting remembered per group behave the same, so the case cannot tell them apart. The difference matters to brokers, who commonly sit in several groups and would want to treat a noisy one differently from the rest.

I add a case of its own instead of lengthening the membership story, which already runs through applying, refusing, notices and nicknames. One broker makes both groups, so no application has to be accepted first. It then opens the two details in turn, twice each, and taps the switch every time. I check through messageSets, which should give the broker's kept settings in order, joined by commas. Comparing the whole sequence means I need not rely on which field of the request carries the group.

The expected values are "1", "1,1", "1,1,0" and "1,1,0,0". The second is the telling one: after the first group is switched, the other must still start untouched and send 1. If the setting were held per broker, the second group would open already switched and send 0, giving "1,0", and the wait for "1,1" would not be met. The third and fourth steps pin the reading back: each group opens again with its own 1 and sends 0. Under the present lines only the reading back is exercised, and in a single group.

Each screen is awaited on "1/200人" before the tap, so the switch is not touched before the details arrive; the setting probably comes with the same answer, which is worth checking. I also take it that a group's maker gets the same switch as an ordinary member, starting from the same state, and that has to be confirmed when the case first runs. The group names and the phone number are meant to be used by this case only, since the server is started once for the class and probably keeps what earlier cases stored. The class comment gains a few words so that it still describes everything covered.

@@ -40,7 +40,8 @@
  * search; its page offers 申请加群), apply with a reason; the group's maker accepts one among its system messages (同意,
  * beside 拒绝; their unread badge stays while a chat comes in) and refuses the other with a reason (the row reads
  * 已拒绝), whose search row and group page then show the refusal. The group is among the accepted broker's groups and its details show both members, the maker's two notices
- * and the broker's own name in the group, which it changes (an empty name refused); its 接收群消息 switch is kept for it.
+ * and the broker's own name in the group, which it changes (an empty name refused); its 接收群消息 switch is kept for it,
+ * in each of its groups apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupJobTest {
@@ -111,6 +112,27 @@
         }
         Intent page = StartRunner.await(() -> shadowOf(find).getNextStartedActivity());
         assertEquals(huang.getUserId(), page.getIntExtra("UserId", 0));
+    }
+
+    /** A broker with two groups: 接收群消息 switched in one leaves the other's as it was, and each is read back as its own. */
+    @Test
+    public void messageSwitchIsKeptForEachGroupApart() {
+        StartRunner.fetchToken();
+        User maker = StartRunner.signIn("13900006231", "海沧经纪人");
+        String[] names = {"海沧租房交流群", "同安新房交流群"};
+        for (String name : names) {
+            StartRunner.server.store("Group", "CreateGroup", post(maker.getUserId(), "GroupName", name,
+                    "GroupType", 3, "Grade", 1, "MemberLimit", 200));
+        }
+        // the details of the two are opened in turn, twice each; every tap sends the opposite of what that group had
+        String[] kept = {"1", "1,1", "1,1,0", "1,1,0,0"};
+        for (int i = 0; i < kept.length; i++) {
+            String sets = kept[i];
+            GroupDetailActivity detail = GroupSteps.openDetail(names[i % names.length]);
+            StartRunner.awaitShown(detail.getWindow().getDecorView(), "1/200人");
+            StartRunner.tapShown(detail.findViewById(R.id.imgv_group_chat_message));
+            StartRunner.await(() -> messageSets(maker).equals(sets) ? true : null);
+        }
     }
 
     /** 我的群 pulled down while the server is busy says so; pulled again, it lists a group made meanwhile. */
